Paging in FansListModel breaks when requests overlap or a refresh fails. A next page that arrives after a newer refresh is still added to the fresh list. Repeated calls for more fans add the same batch twice. A failed group refresh, or clearData, makes the next group page repeat groups already held.

Only the newest refresh should deliver its result, and anything older, or still running when clearData is called, should be discarded. Asking for more while that list is already loading should do nothing. The group page position must always match the groups held. Errors are still logged.

The model serves two paged lists, and both assume that requests run one after another. Nothing enforces that. Each load method builds a request, hands it to addDisposable, and its callback acts on whatever state exists when the response arrives. Callbacks run on IO threads, so the order in which two responses take effect is the order in which they arrive, not the order in which they were asked for.

For groups, the position is held in page, which changes when a request is sent rather than when data arrives. refreshGroups sets page to 1 immediately, loadMoreGroups sends ++page, and onMoreGroupsError runs page-- to undo that. The cache in groups only changes on success. Between sending and receiving, the counter and the cache describe different things, and if the request fails they may never agree again.

Take 40 cached groups with page at 2 and pageSize at 20. A refresh sets page to 1 and then fails, and onGroupsError only logs. The next loadMoreGroups compares 40 with 1 * 20, passes, and asks for page 2. Those 20 groups are already cached, so if page 2 is full the list grows to 60 with a repeated page. clearData causes the same mismatch, because it sets page back to 1 while leaving the cached groups in place.

The second example is a refresh that overtakes a next page. With 20 cached groups, loadMoreGroups raises page to 2 and sends. The user refreshes, page becomes 1, and then the older request fails, so page-- leaves it at 0. From then on the check compares the cache size with 0, passes, and requests page 1 through the append path. If the older request succeeds after the refresh instead, its page is appended to the fresh cache while page still says 1, and the following call fetches page 2 again.

Fans have no page counter, since the caller supplies lastItemRid, but the overlap is the same. Two calls of loadMoreFans with the same rid send two requests, and both batches are appended. A batch requested before loadFans can also land after the refreshed list, where it does not belong. Its more flag would overwrite hasMore as well.

I want one rule for both lists: each list has at most one current request. A refresh always becomes the current one, and a next page may start only when nothing is running. I put that rule in a small private class, RequestGate, with one instance per list, so a fans request never blocks a group request. A start returns a ticket number, and finish runs the delivery only if that ticket is still the newest.

Disposing the older request when a refresh starts would be the obvious alternative. It does not suffice by itself, because a callback may already be executing on an IO thread when dispose is called. It would also need a separate handle for each request, whereas the code here only passes disposables to addDisposable. A bare loading flag is not enough either: it stops double next-page calls, but it cannot tell an outdated response from a current one.

The delivery block runs while the gate is locked. If finish merely returned a Boolean, a refresh or clearData could slip in between the check and the delivery. The work inside is short: list copying and postValue, which does not wait for observers. Group deliveries take the groups lock inside the gate lock, and loadMoreGroups releases groups before it calls finish, so the two locks are always taken in the same order.

With that rule in place, page can mean the last page contained in the cache. onGroupsLoaded sets it to 1 in the same synchronized block that replaces the cache, and onMoreGroupsLoaded sets it to the page it was given. A failure then has nothing to undo, so the decrement disappears. In the first example, page stays at 2 after the failed refresh, 40 is compared with 2 * 20, and page 3 is requested. In the second, the older failure is logged and page is untouched.

Responses without data need some care. A next page with null data leaves page raised today, so with 20 cached groups the following check compares 20 with 40 and stops. I keep that by setting page before looking at groupList. A refresh with null data keeps the cache, so it must keep page as well. Observers still receive a copy of the unchanged cache in both cases.

loadMoreGroups has to take its ticket before it reads page. If it read page first, a running request could finish in between, and the same page number would be requested again. When the cache does not hold a full last page, the method gives the ticket back through finish and logs the same message as before, so a later call is not blocked.

clearData has to reset both gates. super.clearData probably disposes running requests, though that has to be checked. If it does, their callbacks never arrive, and without a reset the gate would refuse every next page until the next refresh. Resetting also outdates their tickets, so a late response cannot overwrite the hasMore value that clearData has just set to true. page is no longer reset there, because the cached groups stay.

Callers keep the same methods and signatures. GroupFragment calls refreshGroups and loadMoreGroups, and it obtains the model through activityViewModels, as InternalShareGroupFragment does, so fragments of one activity can share these lists. A next-page call that is ignored posts nothing itself, just like the existing branch for no more groups. One cost is that if two refreshes overlap and the newer one fails, the older result is discarded too. I accept that, since the list already held stays consistent and can be refreshed again.

Tests should control when each response arrives. They should pin that a next page finishing after a newer refresh changes neither the list nor hasMore, and that two quick loadMoreFans calls send one request. They should also check that a failed refresh with 40 cached groups is followed by a request for page 3, and that a failed next page is requested again with the same number. Finally, loadMoreFans must send again after clearData has interrupted a running request.

@@ -4,7 +4,9 @@
  * batches, and each fans response's more flag is copied into hasMore. Groups are paged by page
  * number and size, and the pages received so far are kept in a lock-guarded list. Every network
  * callback runs on an IO thread, which is why results go out through postValue. Request errors are
- * only logged, except that a failed next-page group request steps the page counter back.
+ * only logged. Each list has at most one current request: a refresh takes over from whatever is
+ * running, a next page is only requested while nothing is running, and responses of requests that
+ * have been taken over are discarded.
  */
 package com.drarivio.pati.ui.home.friend
 
@@ -35,38 +37,48 @@
     var groupLiveData = MutableLiveData<List<ChatGroupBean>>()
 
     /**
-     * 1-based number of the group page last requested; loadMoreGroups raises it before sending,
-     * and onMoreGroupsError lowers it again.
+     * One gate per list, so that loading fans never holds up loading groups.
+     */
+    private val fansRequests = RequestGate()
+    private val groupRequests = RequestGate()
+
+    /**
+     * 1-based number of the last group page contained in the cache. It only changes when a
+     * response arrives, and like the cache it is guarded by synchronized(groups).
      */
     private var page = 1
     private var pageSize = 20
     var hasMore: Boolean? = true
 
     /**
-     * Resets paging state and hasMore, but leaves the cached groups and the fans value as they
-     * are.
+     * Resets hasMore and gives up all running requests, but leaves the cached groups and the fans
+     * value as they are. The page number stays too, because it describes the cached groups.
      */
     override fun clearData() {
         super.clearData()
+        // Reset the gates first, so that no late response can overwrite hasMore afterwards.
+        fansRequests.reset()
+        groupRequests.reset()
         hasMore = true
-        page = 1
         pageSize = 20
     }
 
     /**
      * The result replaces the fans list; the first argument sits where loadMoreFans passes the
-     * last item's rid.
+     * last item's rid. Any fans request still running is outdated from here on.
      */
     fun loadFans() {
+        val ticket = fansRequests.startRefresh()
         addDisposable(
             ApiClient.patiApi.getFansList(-1L, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        onFansLoaded(it)
+                        fansRequests.finish(ticket) { onFansLoaded(it) }
                     },
                     {
+                        fansRequests.finish(ticket)
                         onFansError(it)
                     }
                 )
@@ -74,18 +86,21 @@
     }
 
     /**
-     * The resulting batch is appended to the current list rather than replacing it.
+     * The resulting batch is appended to the current list rather than replacing it. Does nothing
+     * while another fans request is running.
      */
     fun loadMoreFans(lastItemRid: Long) {
+        val ticket = fansRequests.startNextPage() ?: return
         addDisposable(
             ApiClient.patiApi.getFansList(lastItemRid, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        onMoreFansLoaded(it)
+                        fansRequests.finish(ticket) { onMoreFansLoaded(it) }
                     },
                     {
+                        fansRequests.finish(ticket)
                         onMoreFansError(it)
                     }
                 )
@@ -93,48 +108,66 @@
     }
 
     /**
-     * Restarting at page 1 means onGroupsLoaded swaps the whole cache for this page.
+     * Restarting at page 1 means onGroupsLoaded swaps the whole cache for this page. Until then
+     * the cache and its page number stay as they are, so a failed refresh changes nothing.
      */
     fun refreshGroups() {
-        page = 1
+        val ticket = groupRequests.startRefresh()
         addDisposable(
-            ApiClient.patiApi.getGroupList(page, pageSize)
+            ApiClient.patiApi.getGroupList(1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        onGroupsLoaded(it.data)
+                        groupRequests.finish(ticket) { onGroupsLoaded(it.data) }
                     },
                     {
+                        groupRequests.finish(ticket)
                         onGroupsError(it)
                     }
                 )
         )
     }
 
+    /**
+     * Does nothing while another group request is running.
+     */
     fun loadMoreGroups() {
-            // Only request the next page when the current one was full
-            if (synchronized(groups) { groups.size } >= page * pageSize) {
-                // Example: with pageSize 20 and page 1, 20 cached groups pass the check and page 2
-                // is requested; 15 groups mean nothing is sent.
-                addDisposable(
-                    ApiClient.patiApi.getGroupList(++page, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            onMoreGroupsLoaded(it.data)
-                        }, {
+        // Take the ticket before reading page, so that no running request can still change it.
+        val ticket = groupRequests.startNextPage() ?: return
+        // Only request the next page when the current one was full
+        val nextPage = synchronized(groups) {
+            if (groups.size >= page * pageSize) page + 1 else null
+        }
+        if (nextPage != null) {
+            // Example: with pageSize 20 and page 1, 20 cached groups pass the check and page 2
+            // is requested; 15 groups mean nothing is sent.
+            addDisposable(
+                ApiClient.patiApi.getGroupList(nextPage, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                        {
+                            groupRequests.finish(ticket) { onMoreGroupsLoaded(nextPage, it.data) }
+                        },
+                        {
+                            groupRequests.finish(ticket)
                             onMoreGroupsError(it)
-                        }))
-            } else {
-                Timber.tag("devlog").i("groupList no more to load")
-            }
+                        }
+                    )
+            )
+        } else {
+            groupRequests.finish(ticket)
+            Timber.tag("devlog").i("groupList no more to load")
+        }
     }
 
 
     private fun onGroupsLoaded(groupList: List<ChatGroupBean>?) {
         if (groupList != null) {
             synchronized(groups) {
+                // The page number changes together with the cache it describes.
+                page = 1
                 groups.clear()
                 groups.addAll(groupList)
             }
@@ -145,18 +178,18 @@
         }
     }
 
-    private fun onMoreGroupsLoaded(groupList: List<ChatGroupBean>?) {
-        if (groupList != null) {
-            synchronized(groups) {
-                // Appending and posting share one lock, so the copy holds exactly the cache as it
-                // stands after this page.
+    private fun onMoreGroupsLoaded(loadedPage: Int, groupList: List<ChatGroupBean>?) {
+        synchronized(groups) {
+            // A page without data still counts as loaded; the cache then falls short of a full
+            // last page, which ends the paging.
+            page = loadedPage
+            if (groupList != null) {
                 groups.addAll(groupList)
-                // Observers receive a snapshot of the groups list, which later pages keep
-                // appending to.
-                groupLiveData.postValue(ArrayList(groups))
-            }
-        } else {
-            groupLiveData.postValue(synchronized(groups) { ArrayList(groups) })
+            }
+            // Appending and posting share one lock, so the copy holds exactly the cache as it
+            // stands after this page. Observers receive a snapshot of the groups list, which
+            // later pages keep appending to.
+            groupLiveData.postValue(ArrayList(groups))
         }
     }
 
@@ -165,8 +198,7 @@
     }
 
     private fun onMoreGroupsError(e: Throwable) {
-        // Undoes the ++page from loadMoreGroups, so the next attempt asks for the same page again.
-        page--
+        // page still names the last cached page, so the next attempt asks for the same page again.
         Timber.tag("devlog").i("groupList error: $e")
     }
 
@@ -200,4 +232,60 @@
             response.data as List<RelationFansBean>?
         fans.postValue(data)
     }
+
+    /**
+     * Decides which request of one list may still deliver its response. Every method locks the
+     * gate, because requests start on the caller's thread and finish on IO threads.
+     */
+    private class RequestGate {
+
+        /**
+         * Ticket of the newest request; a response with an older ticket is outdated.
+         */
+        private var currentTicket = 0
+        private var running = false
+
+        /**
+         * Always starts, and outdates the request that is running, if any.
+         */
+        fun startRefresh(): Int = synchronized(this) {
+            running = true
+            ++currentTicket
+        }
+
+        /**
+         * Returns null, and starts nothing, while another request is running.
+         */
+        fun startNextPage(): Int? = synchronized(this) {
+            if (running) {
+                null
+            } else {
+                running = true
+                ++currentTicket
+            }
+        }
+
+        /**
+         * Ends the request and runs onCurrent, unless the ticket is outdated. onCurrent runs
+         * under the lock, so no refresh can start between the check and the delivery.
+         */
+        fun finish(ticket: Int, onCurrent: () -> Unit = {}) {
+            synchronized(this) {
+                if (ticket == currentTicket) {
+                    running = false
+                    onCurrent()
+                }
+            }
+        }
+
+        /**
+         * Outdates the running request without starting a new one.
+         */
+        fun reset() {
+            synchronized(this) {
+                running = false
+                currentTicket++
+            }
+        }
+    }
 }
